The schedule item client test only ever uses a schedule with a single stop. From the client's copy it reports just a count, so a stop that arrives with empty or wrong data still passes that check. Nothing shows that the editor is free of text boxes until a card is clicked, or that a card opens its own stop's rows rather than another's. Cover a schedule with two differing stops too. Check each stop's station and text as the client holds them, in order, and check the boxes before and after the click. The one-stop case must stay covered.

The scenario builds one Schedule with one ScheduleEntry, puts "Post Office" and "*" into its instruction's data, and has the server-side user use the item. After a tick it reads the schedule back from the client menu's content holder and prints how many entries it has. Then it clicks a card and prints every EditBox in the editor with its height and value. The pieces are sound, but the evidence they give is thinner than it looks.

The first weak spot is the count. The line ends in "client holds 1 stop" whenever the client's schedule has one entry, whatever that entry contains. If the client received an entry whose PostStation was an empty string, the line would read exactly the same. The later row check would probably catch it, but it would point at the editor when the fault lies in what the client was given. Printing the station and text of each stop puts the failure where it belongs.

The second weak spot is that one stop cannot tell stops apart. With a single entry, an editor that shows the first stop, the last stop or whichever stop it read most recently produces the same two boxes. Only a second stop with different strings makes those mistakes visible. I give the second stop "Harbour Depot" and "Crates", so neither of its values can be confused with "Post Office" or "*".

The third is the click itself. The present code looks at the edit boxes only after the mouse press, so it shows that the boxes are there, not that the click brought them. If the editor opened with the rows already in place, the rows line would still match. Listing the boxes once before the mouse moves closes that gap, and the expected list there is empty.

For the two-stop case I want a second run in its own JVM, not a second round inside the first one. Reusing the client would mean closing the editor and swapping the held stack, and the editor probably sends its schedule back to the server when it closes. That reply could land on the freshly swapped stack, and the scenario would then depend on the order in which ticks and packets happen. A second entry point that calls the same play method with other stops costs another client start, but neither run can disturb the other.

To share the scenario, play has to take its stops as arguments. I pass plain station and text pairs in a small record and build the ScheduleEntry and DeliverPackagesInstruction objects inside play, where they are built today. That placement matters: the arguments are evaluated before the world starts, and constructing Create's instruction that early may touch registries that are not ready. Two strings carry no such risk.

Taking the values through, the one-stop run today prints "menu ScheduleMenu on both sides, client holds 1 stop". Under the new code it prints "menu ScheduleMenu on both sides, client holds [Post Office *]". The number of stops is not lost, because the list has one element per entry. If the station went missing on the way, today's line would not change, while the new one would read "client holds [ *]" and fail the assertion.

For the two-stop run the line becomes "client holds [Post Office *, Harbour Depot Crates]", which pins both content and order. The row line has to stay "rows [92 Post Office, 112 *]", because the click lands on the first card. An editor that mixed the stops up would give "rows [92 Harbour Depot, 112 Crates]" instead. Both runs also print "rows before the click []" when the editor starts out without boxes.

I keep the click at its present offset from the panel corner, 205 across and 35 down, and keep the first stop identical in both runs. The width of a card's field may follow its text, so changing the first stop's strings could move the target for reasons that have nothing to do with this test. Clicking the second card would be a natural extension, but its position depends on the height of the card above it, and I have no established offset for that, so I leave it out rather than guess.

The box listing is now needed twice, so it becomes one helper that takes the editor and the panel's top. It keeps the same expression, height minus top followed by the value, so the format of the existing rows line does not move. The early returns stay as they are: when the menu or the editor does not open, the lines after that point are never printed and their assertions fail, which now includes the line taken before the click.

Several comments also have to follow. The header speaks of a single stop, one comment says the count shows what the client received, another refers to the stop's card as if there were only one, and the one above server.stop() talks of both lines when there are now three. Both tests keep the assumption that the client entry point compiles, so the new case is skipped under the same condition as the old one. What remains to be checked is the new case against a real client start, mainly that a second entry leaves the first card under the same click.

@@ -1,9 +1,10 @@
 /*
  * Starts a client and a world in a JVM of its own, then has the client's player use a schedule
- * whose single stop delivers packages. It then checks that a ScheduleMenu opened on the server and
- * on the client. It clicks the stop's card in the editor and prints each edit box's height within
- * the panel, together with its text. If any step fails to open, Use returns early without its
- * line, so the matching assertion fails.
+ * whose stops deliver packages. It then checks that a ScheduleMenu opened on the server and on the
+ * client, and that the client holds every stop's data in order. It clicks the first stop's card in
+ * the editor and prints, before and after the click, each edit box's height within the panel,
+ * together with its text. If any step fails to open, Use returns early without its line, so the
+ * matching assertion fails.
  */
 package com.rallarel.loconautics.client.schedule;
 
@@ -38,29 +39,46 @@
         // The test is skipped rather than failed when the client entry point is not compiled.
         assumeTrue(ClientJvm.clientEntryCompiled(), "LoconauticsClient does not compile yet, so the client cannot start");
         List<String> report = ClientJvm.findings(dir, Use.class);
-        ClientJvm.assertReported(report, "menu ScheduleMenu on both sides, client holds 1 stop");
+        ClientJvm.assertReported(report, "menu ScheduleMenu on both sides, client holds [Post Office *]");
+        ClientJvm.assertReported(report, "rows before the click []");
         // The two boxes sit 92 and 112 pixels below the panel top, and they show the two strings
         // put into the stop's data.
         ClientJvm.assertReported(report, "rows [92 Post Office, 112 *]");
     }
 
+    @Test
+    void clickingTheFirstOfTwoStopsShowsOnlyItsOwnRows(@TempDir Path dir) throws Exception {
+        assumeTrue(ClientJvm.clientEntryCompiled(), "LoconauticsClient does not compile yet, so the client cannot start");
+        List<String> report = ClientJvm.findings(dir, UseTwoStops.class);
+        ClientJvm.assertReported(report, "menu ScheduleMenu on both sides, client holds [Post Office *, Harbour Depot Crates]");
+        ClientJvm.assertReported(report, "rows before the click []");
+        // The second stop's strings must not reach the first stop's boxes.
+        ClientJvm.assertReported(report, "rows [92 Post Office, 112 *]");
+    }
+
     static final class Use {
         public static void main(String[] args) {
-            ClientJvm.runAndExit(Use::play);
+            ClientJvm.runAndExit(() -> play(new Stop("Post Office", "*")));
         }
 
-        private static void play() {
+        /** The strings of one stop, kept plain because they are made before the world starts. */
+        private record Stop(String station, String text) {}
+
+        private static void play(Stop... stops) {
             DedicatedServer server = ClientJvm.startWorld();
             Minecraft mc = Minecraft.getInstance();
             // This is the server-side player of the client's own user.
             ServerPlayer user = ClientJvm.user(server);
 
-            // The user holds a schedule whose one stop delivers packages and uses it (the use-item packet reaches the server).
+            // The user holds a schedule whose stops all deliver packages and uses it (the use-item packet reaches the server).
             Schedule plan = new Schedule();
-            plan.entries.add(new ScheduleEntry());
-            plan.entries.getFirst().instruction = new DeliverPackagesInstruction();
-            plan.entries.getFirst().instruction.getData().putString("PostStation", "Post Office");
-            plan.entries.getFirst().instruction.getData().putString("Text", "*");
+            for (Stop stop : stops) {
+                ScheduleEntry entry = new ScheduleEntry();
+                entry.instruction = new DeliverPackagesInstruction();
+                entry.instruction.getData().putString("PostStation", stop.station());
+                entry.instruction.getData().putString("Text", stop.text());
+                plan.entries.add(entry);
+            }
             ItemStack held = AllItems.SCHEDULE.asStack();
             // The schedule is written into the stack with the user's registry access.
             held.set(AllDataComponents.TRAIN_SCHEDULE, plan.write(user.registryAccess()));
@@ -72,12 +90,14 @@
             server.tick(() -> true);
             if (!(user.containerMenu instanceof ScheduleMenu) || !(mc.player.containerMenu instanceof ScheduleMenu menu))
                 return;
-            // The schedule is read back from the client menu's content holder, so the count shows
-            // what the client received.
+            // The schedule is read back from the client menu's content holder, so the list shows
+            // each stop's station and text as the client received them.
             Schedule shown = Schedule.fromTag(mc.level.registryAccess(), menu.contentHolder.get(AllDataComponents.TRAIN_SCHEDULE));
-            System.out.println("menu ScheduleMenu on both sides, client holds " + shown.entries.size() + " stop");
+            System.out.println("menu ScheduleMenu on both sides, client holds " + shown.entries.stream()
+                    .map(entry -> entry.instruction.getData())
+                    .map(data -> data.getString("PostStation") + " " + data.getString("Text")).toList());
 
-            // The editor opened on the client's menu; a click on the stop's card opens its rows.
+            // The editor opened on the client's menu; a click on the first stop's card opens its rows.
             if (!(mc.screen instanceof ScheduleScreen editor))
                 return;
             long window = mc.getWindow().getWindow();
@@ -85,14 +105,28 @@
             // wide give left = 72.
             int left = (editor.width - AllGuiTextures.SCHEDULE.getWidth()) / 2;
             int top = (editor.height - AllGuiTextures.SCHEDULE.getHeight() - AllGuiTextures.PLAYER_INVENTORY.getHeight()) / 2;
+            // No box may be there yet, or the rows below would not be the click's doing.
+            System.out.println("rows before the click " + rows(editor, top));
             // The click goes through the mouse handler, so the editor receives it the same way as
             // real input, at the stop card's offset from the panel corner.
             mc.mouseHandler.onMove(window, left + 205, top + 35);
             mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-            System.out.println("rows " + editor.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .map(box -> box.getY() - top + " " + box.getValue()).toList());
-            // The server is stopped only after both lines have been printed.
+            System.out.println("rows " + rows(editor, top));
+            // The server is stopped only after all three lines have been printed.
             server.stop();
+        }
+
+        /** Each edit box of the editor, as its height within the panel and its text. */
+        private static List<String> rows(ScheduleScreen editor, int top) {
+            return editor.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                    .map(box -> box.getY() - top + " " + box.getValue()).toList();
+        }
+    }
+
+    /** The same use in a JVM of its own, with a second stop whose strings differ from the first's. */
+    static final class UseTwoStops {
+        public static void main(String[] args) {
+            ClientJvm.runAndExit(() -> Use.play(new Use.Stop("Post Office", "*"), new Use.Stop("Harbour Depot", "Crates")));
         }
     }
 }
